While a pan network loads, the progress dialog only says "Adding" and the name of each new node. Nobody can tell how far the load has come, links between nodes already known show nothing, and a new node linked to itself is announced twice.

Show running totals of nodes and links with every message, give such links their own message, and announce each node once, when the graph has it. Say that the load is waiting until the first node arrives. Stop announcing additions once the user cancels. Code driving the load should be able to read both totals.

The progress bar is put into indeterminate mode before the load starts, so it moves but measures nothing. The only real information the user gets is the text, and that text is built in one place: updateProgress in GraphDelegate, which sends "Adding " plus the node whenever the graph does not yet contain it. It names the latest arrival and nothing else. On a network of a few hundred nodes the text flickers through names, and no message tells the user whether ten or three hundred have been loaded.

There are two further gaps in the same lines. addLink calls updateProgress for src and for targ and never mentions the link. When both endpoints are already in the graph, neither check passes and the call is silent. If a network delivers its nodes first and its links afterwards, the whole second half of the load looks frozen, although it is adding links all the time.

The second gap is a double announcement. Both checks in addLink run before the graph is touched. If src and targ are the same new node, the first check passes, nothing is added, and the second check passes too. The same thing probably happens when setPanRoot is given a node that the graph does not take in as a vertex at that moment: it is announced there and again when addPanNode delivers it. For a text that is only a name this is a blemish. For a running total it would be an error, so I have to settle it before I count anything.

The rule I choose is to let the graph decide. Each method asks containsVertex before passing the call on and asks again afterwards. A node counts as added when it was absent before and present after. That gives the right answer whether or not addLink and setPanRoot take in their nodes themselves, which I would otherwise have to assume. In addLink the target is only considered if it does not equal the source, which removes the double count for a link from a node to itself.

The alternative would be a set of nodes already announced, kept beside the graph. That means a second record of what has been loaded, with its own notion of equality, which could drift from the graph that is finally displayed. Two lookups against the graph are simpler and are probably cheap hash lookups.

The consequence is that a message now goes out after the graph has accepted the node, not before. The present comment in addPanNode explains the old order by the need for containsVertex to return false, and remembering that answer in a local variable removes the need. If the graph throws on an addition, the failing node's name is no longer the last text sent. I accept that, because a total that includes a node the graph refused would be wrong.

For links I count the calls that the graph accepts without an exception. The graph probably groups links between two nodes into a LinkPair, so the total may be higher than the number of lines on the sheet. I still prefer it: it is what the network delivers, it always moves forward, and it does not require asking the graph for a pair whose nodes it may not know yet.

I also do not want to flood the dialog. A link that brings in a new node is already covered by that node's message, since the message carries the link total as well. Only a link that brings no new node gets a text of its own. So an addLink call that produces messages today produces no more than before, and an addLink call that is silent today produces exactly one.

Take an empty graph, and assume that addLink takes in its endpoints, as the present comment there suggests. A link from A to B sends "Adding A" and "Adding B" today. It will send "Adding A (1 node, 1 link)" and then "Adding B (2 nodes, 1 link)". A second link from B back to A sends nothing today, and will send "Adding link B to A (2 nodes, 2 links)". If a new node C is then linked to itself, today's lines send "Adding C" twice; the new ones send "Adding C (3 nodes, 3 links)" once.

The wording keeps the leading "Adding " and the node's own text, so what people know from the dialog stays recognisable and the totals follow in parentheses. The nouns need a singular form, because "1 nodes" would be the first thing seen on every load. A small helper takes care of that, and zero gets the plural, as in "Adding A (1 node, 0 links)" for a node delivered on its own.

Before the first node arrives, doRun sets the bar to indeterminate and says nothing, although that wait may well be the longest single pause. I send "Waiting for the first node" right there. It goes through the worker's own updateProgress, the same method the delegate already uses.

Cancelling needs attention too. doRun checks canceled only after loadPanGraph has returned, so the delegate keeps receiving nodes and announcing them for a result that is about to be discarded. Throwing out of the delegate to stop the load would push an exception through network code that may not expect one, so I leave the load itself alone. Instead the delegate asks a protected isReporting method before it sends anything, and LoadWorker answers with its canceled flag. The flag is already volatile, so the write from doCancel is seen. The method defaults to true, so a delegate built directly with a graph and a worker reports as usual.

Counting continues after a cancel, because the totals describe the delegate's own graph and not what was announced. They are plain int fields written by whichever thread drives the load, and the getters are meant for that thread or for use after the load has finished. The public fields and the constructor of GraphDelegate stay as they are. The view still ends up with a pan widget after a cancel, which matters because the exporter reads the network and the root through getPanWidget.

A test can drive GraphDelegate with a new PanGraph and a worker that records its texts. It should pin the three link cases above, a node added twice giving one message and a total of one, and a root set before or after its node is added being counted once. Another case should override isReporting to return false and check that no text is sent while getNodeCount and getLinkCount still advance.

@@ -2,7 +2,8 @@
  * A workbench view that loads a pan network into a PanGraph behind a progress dialog. It shows the
  * graph as a hierarchical pan widget in the top of a vertical split pane and a details widget for
  * the current selection in the bottom. LoadWorker fills a fresh PanGraph through GraphDelegate, a
- * pass-through IPanGraph that reports each newly seen node to the dialog. After loading, the pan
+ * pass-through IPanGraph that counts the nodes and links as they arrive and shows the running
+ * totals in the dialog until the load is canceled. After loading, the pan
  * widget's selectionModified topic is linked to the handleSelection action, which rebuilds the
  * details pane, and the root node is then selected.
  */
@@ -149,7 +150,8 @@
   {
     BIPanNetwork network;
     /**
-     * canceled is written by doCancel and read by doRun; volatile makes the write visible across
+     * canceled is written by doCancel and read by doRun and by the delegate, which stops
+     * reporting once it is set; volatile makes the write visible across
      * threads.
      */
     volatile boolean canceled;
@@ -174,10 +176,20 @@
       // change to indeterminate mode
       getDialog().getProgressBar().setIndeterminate(true);
 
+      // the delegate has nothing to report until the network delivers something
+      updateProgress("Waiting for the first node");
+
       // The delegate fills a separate graph, so panGraph stays empty while loading. It receives
       // the loaded graph only if the load was not canceled, and a canceled load leaves the empty
       // one.
-      GraphDelegate delegate = new GraphDelegate(new PanGraph(), this);
+      GraphDelegate delegate = new GraphDelegate(new PanGraph(), this)
+      {
+        // The network may go on delivering nodes after a cancel, but nobody is waiting for them.
+        protected boolean isReporting()
+        {
+          return !canceled;
+        }
+      };
       network.loadPanGraph(delegate);
       
       if (!canceled)
@@ -185,12 +197,22 @@
     }
   }
   
-  /** Acts as a delegate that updates a progress dialog when nodes are added. */
+  /**
+   * Acts as a delegate that counts the nodes and links added to a graph and updates a progress
+   * dialog with the running totals.
+   * <p>
+   * A node is counted once, when the graph first contains it, no matter which method brought it in.
+   * A link is counted each time one is added. The totals are kept by the thread that loads the
+   * graph and are meant to be read by that thread, or after the load has finished.
+   */
   public static class GraphDelegate implements IPanGraph
   {
     public final PanGraph graph;
     public final BProgressDialog.Worker worker;
 
+    private int nodeCount;
+    private int linkCount;
+
     public GraphDelegate(PanGraph panGraph, BProgressDialog.Worker worker)
     {
       graph = panGraph;
@@ -199,19 +221,28 @@
 
     public void addPanNode(BPanNode panNode)
     {
-      // Progress is reported before the node is added, while containsVertex still returns false
-      // for a new node.
-      updateProgress(panNode);
+      // The lookup has to come first, while containsVertex still returns false for a new node.
+      boolean isNew = !graph.containsVertex(panNode);
       graph.addPanNode(panNode);
+      nodeAdded(panNode, isNew);
     }
 
     public void addLink(BPanNode src, BPanNode targ, BPanLink link)
     {
-      // Both endpoints are checked, so a link between one known node and one new node reports only
-      // the new one.
-      updateProgress(src);
-      updateProgress(targ);
+      // Both endpoints are looked up before the graph gets the link, because adding the link may
+      // add them. A link from a node to itself has only one endpoint to count.
+      boolean srcIsNew = !graph.containsVertex(src);
+      boolean targIsNew = !targ.equals(src) && !graph.containsVertex(targ);
+
       graph.addLink(src, targ, link);
+      linkCount++;
+
+      // The message for a new node shows the link total as well, so the link gets a message of its
+      // own only when it brings in no new node.
+      boolean reported = nodeAdded(src, srcIsNew);
+      reported |= nodeAdded(targ, targIsNew);
+      if (!reported)
+        report("link " + src + " to " + targ);
     }
 
     public BPanNode getPanRoot()
@@ -221,8 +252,10 @@
 
     public void setPanRoot(BPanNode t)
     {
-      updateProgress(t);
+      // If the graph does not take in the root here, it is counted when it is added as a node.
+      boolean isNew = !graph.containsVertex(t);
       graph.setPanRoot(t);
+      nodeAdded(t, isNew);
     }
 
     public LinkPair getLinkPair(BPanNode a, BPanNode b)
@@ -235,11 +268,62 @@
       graph.dump(out);
     }
     
-    private final void updateProgress(final BPanNode node)
+    /** Get the number of distinct nodes added to the graph so far. */
+    public int getNodeCount()
+    {
+      return nodeCount;
+    }
+
+    /** Get the number of links added to the graph so far. */
+    public int getLinkCount()
+    {
+      return linkCount;
+    }
+
+    /**
+     * Return whether additions are reported to the worker. The totals are kept either way.
+     */
+    protected boolean isReporting()
+    {
+      return true;
+    }
+
+    /**
+     * Count and report a node after a call that may have added it.
+     * @param wasAbsent whether the graph lacked the node before the call
+     * @return true if the call did add the node
+     */
+    private final boolean nodeAdded(final BPanNode node, boolean wasAbsent)
     {
       // only report additions
-      if (!graph.containsVertex(node))
-        worker.updateProgress(new StringBuffer("Adding ").append(node).toString());
+      if (!wasAbsent || !graph.containsVertex(node))
+        return false;
+
+      nodeCount++;
+      report(String.valueOf(node));
+      return true;
+    }
+
+    /** Send a message about an addition, followed by the totals, to the dialog. */
+    private final void report(String added)
+    {
+      if (!isReporting())
+        return;
+
+      StringBuffer text = new StringBuffer("Adding ").append(added);
+      text.append(" (");
+      appendCount(text, nodeCount, "node");
+      text.append(", ");
+      appendCount(text, linkCount, "link");
+      text.append(")");
+      worker.updateProgress(text.toString());
+    }
+
+    private static void appendCount(StringBuffer text, int count, String noun)
+    {
+      text.append(count).append(" ").append(noun);
+      if (count != 1)
+        text.append("s");
     }
   }
 }
